The feed ad loader remembers the first position id it sees while injection is on and keeps using it as the prime rit forever. It also carries a partial retry count between requests. Neither is cleared when the injection config is switched off, missing or malformed. When injection is later turned back on, a stale prime rit and a half-used retry budget from an earlier session get applied. Turning injection off should end the priming sequence, so the next enabled request starts fresh. Callers should also be able to start a new sequence explicitly.

Today `loadAd` reads an injection config from the request parameters. When that config parses and its on flag equals 1, the loader captures `primeRit` from `request.getPosId()`, but only if `primeRit` is still null. It then decides whether to apply it. A bidding request with a non-zero `retryMax` increments `retryCount` until the count reaches `retryMax`. Applying the prime calls `builder.setPrimeRit(primeRit)` and `setAdloadSeq`, and sets `retryCount` back to 0. Nothing else ever touches these two fields. When the on flag is anything other than 1, the block does nothing. When the config string is empty, the whole block is skipped. When the JSON is malformed, or the on key is absent so `getInt` throws, the outer catch only prints the stack trace.

That makes priming state effectively permanent for the life of the `AdTask` instance. The adapter probably keeps one instance as a field and reuses it for every load, so "permanent" means the whole session. Take a first enabled request for position "A" with `retryMax` 0. It sets `primeRit` to "A". Injection is then switched off for a while, and later switched on again for position "B". The present code still calls `setPrimeRit("A")`, because the null check blocks any new capture. With the new behaviour, the disabled period clears `primeRit`, and the first enabled request sets it to "B".

The retry count has the same problem. Take `retryMax` 3 with bidding requests. Two enabled bidding requests raise `retryCount` to 2, and neither applies the prime. Injection then turns off, and later a single enabled bidding request arrives. Today `++retryCount` reaches 3, so that request is primed immediately. The budget it used was built up in a session that has already ended. With the change, the count is back at 0, so that request takes it to 1, and the prime is applied on the third request as configured.

So the wanted rule is simple: any request whose config cannot enable injection ends the current priming sequence. There are three such cases in the code: the on flag is not 1, the config string is empty, and the JSON cannot be parsed or lacks the on key. I handle all three the same way. I add an `else` to the `injectOn == 1` check, a reset in the outer `catch`, and an `else` to the `TextUtils.isEmpty` check. The reset in the catch is safe. Only the `JSONObject` constructor and the two `getInt` calls in that try block can throw `JSONException`, and the inner `getInt` is already caught. The outer catch therefore only fires before any priming decision has been made, never after `setPrimeRit` has been applied.

I put the clearing in one public method, `resetInjection()`, which sets `primeRit` to null and `retryCount` to 0. There are two reasons. First, three branches need exactly the same two assignments, and repeating them would make it easy to forget one field later. Second, it gives the adapter a supported way to start a new sequence on purpose, for example when it starts a fresh round of requests, instead of writing the public fields directly. I leave the existing `retryCount = 0;` after a successful prime as it is. That is a reset of the budget only, and the prime rit must survive it so the sequence keeps using the same prime.

I considered clearing `primeRit` whenever the position id differs from the stored one. That would break the intended behaviour, where later positions in a sequence load against the first position as their prime. Only switching injection off is a clear signal that the sequence is over. I also keep the fields public and keep their names. Other code may read them, and the instance is built with a plain `new AdTask()`, so no constructor change is involved.

One edge case needs stating. All requests that share this instance also share the state. A request that arrives with no injection config now clears priming that an enabled bidding sequence was building up. I think that is the correct reading: that configuration did not ask for injection, so the sequence no longer describes what is being loaded. It is still a visible change in how requests interact, so I document it on the fields. Requests with injection enabled behave exactly as before as long as no disabled request comes in between. Slot building, `setAdCount(1)`, the load type and the listener wiring are all untouched.

Tests should cover three things. First, an enabled request following a disabled one captures its own position id as `primeRit`. Second, an empty config and a config missing the on key both leave `primeRit` null and `retryCount` 0 afterwards. Third, an enabled bidding sequence with `retryMax` 3, interrupted by a disabled request, needs three fresh bidding requests before the prime is applied again.

Finally, I update the field comments to state where `primeRit` comes from and when it is cleared, and what `retryCount` counts. That way the lifetime of this state is described where it is declared, not only inside the long conditional.

@@ -26,8 +26,18 @@
 
     public SparseArray<TTFeedAd> feedAds = new SparseArray<>();
 
+    /**
+     * Position id used as the prime rit while injection is enabled. It is
+     * captured from the first injected request and cleared again by
+     * {@link #resetInjection()} whenever a request arrives whose config does
+     * not enable injection (switched off, missing or malformed).
+     */
     public String primeRit;
     public int adCount;
+    /**
+     * Number of bidding requests seen since the prime rit was last applied.
+     * Cleared together with {@link #primeRit} when injection is switched off.
+     */
     public int retryCount;
 
     @Override
@@ -67,10 +77,20 @@
                         LogUtil.debugMessage(HeadlineAdapter.TAG, StringDecoder.decode(new byte[0], 55)+primeRit+ StringDecoder.decode(new byte[0], 131)+ request.getParam(StringDecoder.decode(new byte[0], 205)));
                         retryCount = 0;
                     }
+                } else {
+                    // Injection is off for this request: drop any prime rit and
+                    // partial retry count left over from an earlier sequence.
+                    resetInjection();
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                // A malformed config cannot enable injection, so do not keep
+                // stale priming state around for a later request.
+                resetInjection();
             }
+        } else {
+            // No injection config at all: same as injection switched off.
+            resetInjection();
         }
 
         AdSlot slot = builder.build();
@@ -80,4 +100,14 @@
         TTAdNative adNative = manager.createAdNative(baseProvider.getApplication());
         adNative.loadFeedAd(slot, new FeedAdListener(this, request));
     }
+
+    /**
+     * Ends the current priming sequence. The next request with injection
+     * enabled captures its own position id as the prime rit and counts
+     * bidding retries again from zero.
+     */
+    public void resetInjection() {
+        primeRit = null;
+        retryCount = 0;
+    }
 }
